The location helper builds everything needed to check the device's location settings. That includes the settings client, the high-accuracy request and the settings request. It also declares a result callback, but it never runs the check. Every screen that uses it has to call the settings client itself, handle success and failure, and decide whether to show the system dialog. It also has to ask the location manager on its own whether any provider is switched on.

The helper should run the whole check itself and report the outcome through its result callback. When the user can fix the settings, it should show the system dialog. It should also say directly whether location is enabled on the device.

Today the constructor prepares the pieces for a settings check and stops there. It keeps the passed context twice, as `callback` and as `context`, and looks up the `LocationManager`. It creates the `SettingsClient`, then builds a `LocationRequest` with priority 100, interval 10000 and fastest interval 2000. Finally it wraps that request in a single `LocationSettingsRequest`, stored as both `settingsRequest` and `locationSettingsRequest`. The `ResultCallback` interface describes an `onResult(boolean)`, but nothing in the class ever calls it. The home screen therefore takes the settings client and the settings request out of the helper and calls `checkLocationSettings` on them itself. It casts `locationHelper.context` to an `Activity` to show the resolution dialog. The helper is really just a bag of fields, and each caller rebuilds the same flow.

I want the helper to own that flow. I will add a method that runs the check against `this.settingsRequest` and reports through a `ResultCallback`. I will also add a second method that answers whether any provider is switched on. The fields all stay public and keep their names and values. The home screen can keep doing what it does now and move over when convenient. Nothing it reads changes: `locationManager`, `settingsClient`, `locationSettingsRequest` and `context` are all assigned exactly as before.

The check method takes a request code and a callback. It calls `settingsClient.checkLocationSettings(settingsRequest)` and attaches a success listener and a failure listener to the returned `Task<LocationSettingsResponse>`. On success the callback gets true. On failure there are two cases:
- If the exception is a `ResolvableApiException` and `callback` is an `Activity`, the helper calls `startResolutionForResult` with the given request code and returns without calling the callback. The user's answer to the dialog comes back through that activity's `onActivityResult`, not through the task, so reporting false at that point would be misleading.
- Every other failure, including an `IntentSender.SendIntentException` while starting the dialog, reports false.

The caller passes the request code because it is the caller's `onActivityResult` that must recognise it. A fixed code inside the helper could collide with codes the activity already uses.

There are sibling listener classes in the package, `SettingsSuccessListener` taking a `ResultCallback` and `SettingsFailureListener` taking the helper. I considered wiring those in instead of anonymous listeners. I decided against it. The failure listener probably casts `helper.callback` to `Activity` unconditionally and picks its own request code. Whether both actually implement the task listener interfaces would still have to be checked. Keeping the listeners inline means the request code passed in is the one used, and the `instanceof Activity` test can hold. I also leave those classes untouched, since other code may construct them.

The `instanceof Activity` check matters because the constructor accepts any `Context`. If someone builds the helper from an application context, a resolvable failure cannot show a dialog. Today's home-screen pattern would crash on the cast in that case. With the new method it reports false instead. That is the honest answer: the settings are not satisfied, and nothing will fix them from here.

The provider check reads `locationManager`, which comes from `getSystemService` and can be null on unusual devices. It returns false in that case. Otherwise it returns true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. For example, with GPS off and network location on it returns true. With both off it returns false. The settings check can still disagree in the first case: priority 100 is high accuracy, so the settings client probably reports a resolvable failure when only network location is on. The two methods answer different questions, and the docs say so.

Here is the dialog case with a concrete context. A helper built from the home activity on a device with location switched off currently produces nothing by itself. The caller must run the task and handle the failure. With the new method the check fails with a resolvable exception. The dialog opens with the caller's request code, and the callback is not invoked. With an application context on the same device, the callback receives false. With location on and high accuracy available, the callback receives true in both cases.

Several comments need to change. The class documentation lists properties but omits `settingsClient`, which the check now relies on. I will add it and mention that the helper runs the check itself. The `ResultCallback` javadoc says it is "invoked when settings are success", which becomes false. It will now state that it receives the outcome of the settings check and is skipped while a resolution dialog is showing.

For the new code I need imports for `Activity`, `IntentSender`, `ResolvableApiException`, `LocationSettingsResponse`, and `Task`, `OnSuccessListener` and `OnFailureListener` from the tasks package. `Activity` and `IntentSender` come from the Android framework, and the rest come with the play-services location library the file already uses. The callback parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor gives its context, to match the file's style.

A test should pin down several things:
- With a successful task, the callback receives true exactly once.
- A non-resolvable exception yields false.
- A resolvable exception with an activity context calls `startResolutionForResult` with the passed request code and does not call the callback.
- The same exception with a non-activity context yields false.
- A `SendIntentException` thrown while starting the resolution yields false.
- The provider check returns false when the manager is null or both providers are disabled, and true when either provider is enabled.

@@ -1,15 +1,22 @@
 package app.location.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.LocationManager;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,9 @@
  * @property locationRequest Location request to check location settings.
  * @property locationManager System location service to check settings.
  * @property callback Context the helper was created with; used as the activity that shows the resolution dialog.
+ * @property settingsClient Client that runs the location settings check.
+ *
+ * The helper can run the settings check itself and report the outcome through a {@link ResultCallback}.
  */
 
 public final class LocationHelper {
@@ -31,7 +41,8 @@
     public LocationSettingsRequest locationSettingsRequest;
 
     /**
-     * Interface definition for a callback to be invoked when settings are success.
+     * Interface definition for a callback that receives the outcome of the location settings check.
+     * It is not invoked while a resolution dialog is shown; that outcome arrives in the activity.
      *
      * */
 
@@ -88,4 +99,59 @@
         this.settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(list).build();
         this.locationSettingsRequest = this.settingsRequest;
     }
+
+    /**
+     * Whether any location provider is switched on in the system settings.
+     *
+     * @return true when the GPS or the network provider is enabled.
+     */
+    public boolean isLocationEnabled() {
+        LocationManager manager = this.locationManager;
+        if(manager == null) {
+            return false;
+        }
+
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Checks the device settings against {@link #settingsRequest}.
+     *
+     * When the settings are satisfied the callback gets true. When the user can fix them, the
+     * resolution dialog is shown on {@link #callback} with the given request code and the outcome
+     * arrives in that activity's onActivityResult instead of the callback. Any other failure gives false.
+     *
+     * @param requestCode request code passed to the resolution dialog.
+     * @param resultCallback receives the outcome of the check.
+     */
+    public void checkLocationSettings(final int requestCode, final ResultCallback resultCallback) {
+        Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+
+        Task<LocationSettingsResponse> task = this.settingsClient.checkLocationSettings(this.settingsRequest);
+
+        task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                resultCallback.onResult(true);
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Context context = LocationHelper.this.callback;
+                if(e instanceof ResolvableApiException && context instanceof Activity) {
+                    try {
+                        ((ResolvableApiException)e).startResolutionForResult((Activity)context, requestCode);
+                        return;
+                    } catch (IntentSender.SendIntentException sendException) {
+                        // The dialog could not be shown; the settings stay unsatisfied.
+                    }
+                }
+
+                resultCallback.onResult(false);
+            }
+        });
+    }
 }
